BaseAuthedActivity carries several pieces of logic twice. The once-a-day offline capping dialog check has a separate copy for deals, the online and offline indicators are looked up and compared in two mirrored methods, and delayed work on the main looper is set up by hand in two places. Someone who changes one copy can easily miss the other, and the two would then drift apart. Each of these should exist only once. Nothing the user sees may change: when the dialog appears, how the indicators swap, the "last connected" text and the existing delays all stay as they are.

The clearest case is the capping dialog. In onCreate, the pipelines LiveData calls showOfflineCappingDialogIfDue and the deals LiveData calls showDealsOfflineCappingDialogIfDue. Both methods compare System.currentTimeMillis() with sessionPrefs.lastCappingDialogShownForChangeTime against 86_400_000L, store the new time in that same property and show a FeatureCappingOfflineDialog. The names suggest two policies, but there is only one.

Because both methods read and write the same timestamp, the second one cannot even keep a schedule of its own. The comment in onCreate already has to explain that a dialog shown by either check starts the wait for both. If someone later changed the interval in only one method, the result would depend on which LiveData happened to emit first, and that would be hard to spot. So I want both observers to call showOfflineCappingDialogIfDue, and the deals copy to go.

I considered giving the method a parameter for the source of the event, but nothing in the body would use it. Merging the two LiveData into one observer is also possible, but it would change how subscriptions are made for no gain. Keeping two observe calls that share one target leaves the condition, the stored value and the dialog tag exactly as they are. The onCreate comment and the worked example inside the method should then speak of one check that serves either LiveData.

A worked case shows that the timing holds. Suppose a pipelines emission shows the dialog at time t, and a deals emission arrives one hour later. Today the deals copy computes 3,600,000 ms, which is not greater than 86,400,000, so it does nothing. With the shared method the difference and the comparison are the same, so again nothing happens. A deals emission at t plus 25 hours gives 90,000,000 ms, and the dialog appears and the time is stored, both before and after.

The indicators are the second case. hideOfflineIndicator and showOfflineIndicator each look up R.id.online_indicator and R.id.offline_indicator, check both for null, test the visibility of the offline view and call animateIndicatorSwap. They differ only in the direction of the test, the order of the two views and the last Boolean. I want one private method, switchIndicator, that takes the requested direction and holds the lookups, the null checks and the visibility test.

The decision reduces to whether the offline view is already in the requested state. Comparing visibility == View.VISIBLE with toOffline expresses exactly that. If the offline view is GONE and an offline state arrives, the left side is false and toOffline is true, so the method goes on and animates the offline view in with false as the last argument, as the present code does. If the offline view is GONE and an online state arrives, both sides are false and the method returns, which matches the present test that requires VISIBLE before hiding.

The early returns need some care, because showOfflineIndicator does more than swap. Its KDoc promises that the relative "last connected" text is refreshed on every offline emission, even when no animation runs. If the text update moved into the shared method, a second offline emission would leave the text stale. So the text stays in showOfflineIndicator after the call to switchIndicator, and a return inside that method only ends the swap part. A layout that has the text view but lacks one of the indicators therefore still gets its text, as it does now.

The lookup of R.id.offline_text now comes after the swap call instead of before it. That makes no practical difference, because the lookup goes by id and the swap acts on the two indicator views. I also keep the two explicit animateIndicatorSwap calls in an if and else rather than computing the arguments. It is easier to see at a glance that only the online indicator hides itself again afterwards.

The third case is smaller. postRecreate builds a Handler on Looper.getMainLooper() and posts recreate with a delay of 10, and the end of the indicator animation builds another one to hide the shown indicator after 2000L. A short private method, postOnMainDelayed, can hold that construction, with the delay first so that the work can follow as a trailing lambda. The delays remain 10 and 2000 ms at their call sites, where they belong.

An alternative would be lifecycleScope with a delay, but that would cancel the work when the activity is destroyed, which a plain Handler post does not do. That may well be desirable for the indicator, but it is a change of behaviour and does not belong in a refactor. Instead, the KDoc on postOnMainDelayed should state that nothing cancels the posted action, so the next reader knows what they get.

All the methods involved are private, so no subclass can call or override them. Screens such as PersonEditActivity and OrganizationEditActivity override finishActivity, onCreate and other public or protected members, and none of those signatures change. No import has to change either: Handler, Looper, View and TextView are all still used, and the new code only needs what the present lines already call.

A test should pin the behaviour at its boundaries rather than the structure. For the dialog, a deals emission shortly after a pipelines dialog must show nothing, and one more than a day later must show it and store the time. For the indicators, two offline emissions in a row must animate once but set the text twice, and an online emission while the offline view is hidden must start no animation. A layout with only one indicator must neither crash nor animate. It would also be good to check that the online indicator is still gone after 2000 ms.

@@ -293,11 +293,11 @@
             finish()
         }
 
-        // Each emission from either LiveData runs its dialog check. Both checks share one
-        // timestamp, so a dialog shown by either one starts the one-day wait for both.
+        // Each emission from either LiveData runs the same dialog check, so a dialog shown for
+        // one of them starts the one-day wait for both.
         if (cappingFeatureFlags.isEnabled()) {
             mainViewModel.getPipelinesEvents().observe(this) { _ -> showOfflineCappingDialogIfDue() }
-            mainViewModel.getDealsEvents().observe(this) { _ -> showDealsOfflineCappingDialogIfDue() }
+            mainViewModel.getDealsEvents().observe(this) { _ -> showOfflineCappingDialogIfDue() }
         }
     }
 
@@ -448,10 +448,15 @@
      * from inside onResume.
      */
     private fun postRecreate() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { recreate() },
-            10
-        )
+        postOnMainDelayed(10L) { recreate() }
+    }
+
+    /**
+     * Nothing cancels the posted action, so it still runs if the activity has been stopped in the
+     * meantime.
+     */
+    private fun postOnMainDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 
     /**
@@ -487,9 +492,9 @@
                     // Used by the offline-to-online swap: the online indicator is shown briefly
                     // and then gone after 2000 ms.
                     if (shouldHideAfterAnimationFinish) {
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        postOnMainDelayed(2000L) {
                             indicatorToShow.setVisibleOrGone(false)
-                        }, 2000L)
+                        }
                     }
                 }
             })
@@ -616,8 +621,8 @@
 
     // Shown at most once per day (86 400 000 ms)
     private fun showOfflineCappingDialogIfDue() {
-        // Example: if the last dialog was at t, an emission at t plus 23 hours does nothing, while
-        // one at t plus 25 hours shows the dialog and stores the new time.
+        // Example: if the last dialog was at t, an emission from either LiveData at t plus 23 hours
+        // does nothing, while one at t plus 25 hours shows the dialog and stores the new time.
         if (System.currentTimeMillis() - sessionPrefs.lastCappingDialogShownForChangeTime > 86_400_000L) {
             sessionPrefs.lastCappingDialogShownForChangeTime = System.currentTimeMillis()
             FeatureCappingOfflineDialog().show(
@@ -627,29 +632,27 @@
         }
     }
 
-    // Shown at most once per day (86 400 000 ms)
-    private fun showDealsOfflineCappingDialogIfDue() {
-        if (System.currentTimeMillis() - sessionPrefs.lastCappingDialogShownForChangeTime > 86_400_000L) {
-            sessionPrefs.lastCappingDialogShownForChangeTime = System.currentTimeMillis()
-            FeatureCappingOfflineDialog().show(
-                supportFragmentManager,
-                "feature_cap_offline"
-            )
-        }
-    }
-
     /**
      * Only acts while the offline indicator is visible; it swaps to the online indicator, which
      * then hides itself after two seconds.
      */
     private fun hideOfflineIndicator() {
-        val indicatorOnline: View? = findViewById(R.id.online_indicator)
-        val indicatorOffline: View? = findViewById(R.id.offline_indicator)
-
-        if (indicatorOnline != null && indicatorOffline != null) {
-            if (indicatorOffline.visibility == View.VISIBLE) {
-                animateIndicatorSwap(indicatorOnline, indicatorOffline, true)
-            }
+        switchIndicator(toOffline = false)
+    }
+
+    /**
+     * Does nothing when either indicator is absent from the layout, or when the offline indicator
+     * is already in the requested state. Only the online indicator hides itself again afterwards.
+     */
+    private fun switchIndicator(toOffline: Boolean) {
+        val indicatorOnline = findViewById<View>(R.id.online_indicator) ?: return
+        val indicatorOffline = findViewById<View>(R.id.offline_indicator) ?: return
+        if ((indicatorOffline.visibility == View.VISIBLE) == toOffline) return
+
+        if (toOffline) {
+            animateIndicatorSwap(indicatorOffline, indicatorOnline, false)
+        } else {
+            animateIndicatorSwap(indicatorOnline, indicatorOffline, true)
         }
     }
 
@@ -658,16 +661,9 @@
      * connected" text is refreshed on every offline emission, measured from lastTime to now.
      */
     private fun showOfflineIndicator(lastTime: Long) {
-        val indicatorOnline: View? = findViewById(R.id.online_indicator)
-        val indicatorOffline: View? = findViewById(R.id.offline_indicator)
+        switchIndicator(toOffline = true)
+
         val offlineText: TextView? = findViewById(R.id.offline_text)
-
-        if (indicatorOffline != null && indicatorOnline != null) {
-            if (indicatorOffline.visibility != View.VISIBLE) {
-                animateIndicatorSwap(indicatorOffline, indicatorOnline, false)
-            }
-        }
-
         offlineText?.text =
             dateFormatUtils.formatRelativeTime(this, 0, Date(lastTime), System.currentTimeMillis())
     }
